The values panel has no indication of when the table last received new values. With periodic reading running, or after pressing Lesen, a user cannot tell whether the numbers are fresh or left over from a round that never completed, for example after a connection error. The panel should show, next to the existing interval-end display, the local date and time at which the last set of values arrived from the device, in the same day.month.year hour:minute:second form. It stays empty until the first values come in.

Today, when an event of type 1008 reaches dataChanged, the panel only calls model.fireTableDataChanged() and the table repaints with whatever the device now holds. Nothing records that this happened. The only timestamp in the top bar is the interval-end field, which is filled from device.getIntervallEnde() on type 305 events. That is the device's own interval boundary, not the moment the values were read. So after a round finishes, or fails with a 9999 error that only writes "ERROR" to the info panel, the table looks the same either way.

This matters most with the Start toggle. The Reader thread calls readData in a loop and waits for isReady between rounds. If a round stalls or the device stops answering, the table just freezes on the old numbers. A visible "last values" time lets the user see at a glance whether the period they set is actually being kept.

I want the time at which the panel receives the 1008 event, taken from the local clock with new Date() and formatted with SimpleDateFormat. I could reuse Toolbox.getTimeString, but its parameter is whatever getIntervallEnde() returns, and I would be guessing at that type. SimpleDateFormat and Date are standard library, so I add two imports and use them directly, with the same "dd.MM.yyyy HH:mm:ss" pattern the interval-end line already uses. That keeps both fields consistent. I keep the invalidate, setText and validate sequence that the 305 branch follows, so the new field is updated the same way the existing one is. That includes being called from whichever thread delivers the event, as the 305 branch already is. dataChanged is synchronized, so two events cannot write the field at once.

For the display I add a JLabel "Letzte Werte:" and a non-editable MyTextField, stored as fields next to the interval-end ones. panel_2 uses a null layout and every control is placed with setBounds. The first row is already full: the interval-end field ends at x 688, beyond the panel's preferred width of 668. So I put the new pair on a second row, directly under "Intervallende:". The label goes at (471, 35, 88, 16) and the field at (565, 33, 123, 20), matching the columns of the row above. The field's bottom edge then sits at 53, which does not fit the current 50-pixel height. So I raise panel_2's minimum and preferred height from 50 to 60. The overall preferred size of the panel stays 668 by 400, so the table's scroll area gives up those 10 pixels. The comment about setBounds placement is still true and needs no change.

Only type 1008 touches the new field. A 305 event updates the interval end as before, and a 9999 error leaves the last-values time as it was. That is the point: after an error the old time stays and shows how stale the table is. setActive still runs after every event type, so the Lesen button behaves as before. The field starts empty, because jbInit only creates it. Nothing writes to it until the first 1008 event, so a freshly opened panel does not claim values it has not read. The no-argument constructor also calls jbInit, so the field exists there too, and it never registers a device listener, so dataChanged cannot reach the field before it is built.

Two examples. Suppose a 1008 event arrives at 14:03:27 local time on 5 March 2024. Now the table refreshes and the top bar shows only whatever interval end was read earlier. Afterwards the table refreshes and "Letzte Werte:" shows "05.03.2024 14:03:27". Next, suppose periodic reading runs with a 10-second period and the third round ends in a 9999 error. Now "ERROR" appears in the info panel, but the table gives no hint of its age. Afterwards the field still shows the time of the second round's values, roughly 10 seconds older than the round that just failed.

A test should dispatch dataChanged with type 1008 and check that the field then holds text matching the dd.MM.yyyy HH:mm:ss pattern, close to the current time. Types 305 and 9999 must leave the field unchanged, and it must be empty before any event. A layout check should confirm that panel_2's preferred height is 60 and that the new field lies inside it.

@@ -33,7 +33,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 
 public class EABox2AnalogValuePanel extends DeviceSubPanel implements DataChangeListener, ErrorListener, WriteListener, ReadyListener
 {
+  private JLabel letzteWerteLabel;
+  private MyTextField jTFLetzteWerte;
   private JLabel intervallendeLabel;
   private MyTextField jTFIntervallEnde;
   private JButton chartButton;
@@ -158,6 +162,11 @@
     {
       // Makes the table call getValueAt again for every cell and show the device's new values.
       model.fireTableDataChanged();
+      // Records the local time at which these values arrived, so the user can see how current
+      // the table is; errors and interval-end events leave this time unchanged.
+      jTFLetzteWerte.invalidate();
+      jTFLetzteWerte.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()));
+      jTFLetzteWerte.validate();
     }
     else if (type == 305)
     {
@@ -202,8 +211,9 @@
       }
       {
         panel_2 = new JPanel();
-        panel_2.setMinimumSize(new java.awt.Dimension(0, 50));
-        panel_2.setPreferredSize(new java.awt.Dimension(0, 50));
+        // Two rows: the controls on the first, the time of the last values on the second.
+        panel_2.setMinimumSize(new java.awt.Dimension(0, 60));
+        panel_2.setPreferredSize(new java.awt.Dimension(0, 60));
         // With no layout manager, every control in the top bar is placed by the setBounds values
         // below.
         panel_2.setLayout(null);
@@ -259,6 +269,19 @@
           intervallendeLabel.setText("Intervallende:");
           intervallendeLabel.setBounds(471, 11, 88, 16);
           panel_2.add(intervallendeLabel);
+        }
+        {
+          // Stays empty until the first values arrive in dataChanged.
+          jTFLetzteWerte = new MyTextField();
+          jTFLetzteWerte.setEditable(false);
+          jTFLetzteWerte.setBounds(565, 33, 123, 20);
+          panel_2.add(jTFLetzteWerte);
+        }
+        {
+          letzteWerteLabel = new JLabel();
+          letzteWerteLabel.setText("Letzte Werte:");
+          letzteWerteLabel.setBounds(471, 35, 88, 16);
+          panel_2.add(letzteWerteLabel);
         }
       }
     }
